The update check rejects server version strings that are only slightly decorated. Examples are "v1.7.2", "1.7.2-beta", "1.7.2+45" and a value with a stray space or newline around it. Each of these fails the number check, so it counts as a format error and no update is offered even when one exists.

The check should read such strings as the plain dotted version inside them. It should then compare that version as it already does. Plain strings like "1.7.1" must behave exactly as today.

Today ifNewVersion works on the raw strings. It first checks currentVersion.equals(serverVersion). It then runs formatVersionName on each string, which splits on dots, needs more than two parts and joins the parts into one digit string. That string goes through new BigInteger, and any exception leaves the result at -1. Only when both results are above zero does it ask UpdateManager.isNewer, again with the raw strings. Every path past the equality test that does not return true writes the format-error log line and returns false.

The weakness is that anything other than digits and dots sinks the whole check. "v1.7.2" joins to "v172", "1.7.2-beta" joins to "172-beta" and "1.7.2+45" joins to "172+45". BigInteger rejects all three, so the server side gets -1. A version read from a response with a trailing newline fails the same way. The caller passes whatever version it received straight in, with the installed version name as the other argument. A release tagged "v1.7.2" is therefore silently never offered, and the only trace is the format-error line.

I want one small private step, normalizeVersion, that turns such a string into the plain dotted form. It trims surrounding whitespace. It drops one leading "v" or "V". It cuts everything from the first '-' or '+' onward, then trims again. Both arguments go through it at the top of ifNewVersion. From then on the method uses only the normalized strings: in the equality test, in both formatVersionName calls, and in the isNewer call.

I could instead teach formatVersionName to skip non-digit characters. That would only fix the pre-check, though. isNewer, which lives elsewhere, would still receive "v1.7.2" or "1.7.2-beta", and how it handles those has to be checked. Most likely it trips on them too. Normalizing once and handing the same clean strings to both the pre-check and isNewer keeps the two in agreement. formatVersionName stays as it is, and so does the unused formatString helper.

Here are two examples. With server "v1.7.2" and current "1.7.1", the present code gets sVersion = -1 and returns false after logging. With the change, the server string becomes "1.7.2" and formatVersionName gives 172 and 171. The decision then goes to isNewer("1.7.2", "1.7.1"), which should say true. With server "1.7.1 " and current "1.7.1", the present code sees unequal strings. formatVersionName then fails on "171 ", and the method logs and returns false. With the change, both normalize to "1.7.1", so the equality test returns false at once without the misleading log line. The result stays false; only the log goes away.

Plain inputs are untouched. normalizeVersion returns a string like "1.7.1" or "1.7" unchanged, so two-part versions, "0.0.0" and "1.a.1" still fail exactly as the inline comment describes. A leading minus, as in "-1.7.1", is now cut at position 0 and leaves an empty string. That string splits into a single part, so formatVersionName returns -1. The present code got a negative number from "-171". Either way the > 0 test rejects it and the answer is false.

There is one deliberate trade-off. An installed "1.7.2-beta" and a server "1.7.2" both normalize to "1.7.2" and count as equal, so a beta user is not offered the final release. Telling pre-releases apart would need real ordering of suffixes. That belongs in the comparison itself rather than in this pre-check, and returning false is the cautious direction.

Null keeps its current behaviour. normalizeVersion returns null for null. A null serverVersion therefore still gets past the equality test and still throws from split inside formatVersionName, just as it does now. currentVersion stays documented as non-null.

The header comment, the class Javadoc and the Javadoc of ifNewVersion all describe the inputs, so they need to mention the normalization. The header comment should also note that isNewer now receives the normalized strings. The inline comment about formatVersionName's inputs stays true, because it describes plain strings. A test should cover these cases:
- "v1.7.2", "V1.7.2", "1.7.2-beta", "1.7.2+45" and " 1.7.2\n" are each newer than "1.7.1".
- "v1.7.1" against "1.7.1" is false.
- "1.7.2-beta" against "1.7.2" is false.
- "1.7", "1.a.1" and "-1.7.1" are still false.
- Unchanged plain pairs give the same answers as before.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a server version string is newer than the installed one. Equal strings are ruled
- * out first. Next, formatVersionName checks that each string has at least three dot-separated
- * parts whose digits join into a positive number. Only then is the ordering itself left to
- * UpdateManager.isNewer.
+ * Decides whether a server version string is newer than the installed one. Both strings are first
+ * normalized by normalizeVersion: surrounding whitespace, one leading "v" or "V" and any suffix
+ * from the first '-' or '+' are dropped. Equal normalized strings are ruled out next. Then
+ * formatVersionName checks that each string has at least three dot-separated parts whose digits
+ * join into a positive number. Only then is the ordering itself left to UpdateManager.isNewer,
+ * which receives the normalized strings.
  */
 package com.eldarix.happypingpang.oldandroid.utils;
 
@@ -12,27 +14,31 @@
 
 /**
  * 版本号比较，版本号形式如 1.7.1
+ * Also accepts forms such as v1.7.1 or 1.7.2-beta, which are compared as 1.7.1 and 1.7.2.
  */
 public class VersionCompareUtil {
     private static final String TAG = VersionCompareUtil.class.getSimpleName();
 
     /**
-     * True only when both versions parse and the server's version is greater, part by part. Equal
-     * strings return false without logging. Unparsable input or fewer than three parts logs an
-     * error and returns false. currentVersion must be non-null.
+     * True only when both versions parse and the server's version is greater, part by part. Both
+     * strings are normalized first, so "v1.7.2" and "1.7.2-beta" are read as 1.7.2 and " 1.7.1 "
+     * as 1.7.1. Equal normalized strings return false without logging. Unparsable input or fewer
+     * than three parts logs an error and returns false. currentVersion must be non-null.
      */
     public static final boolean ifNewVersion(String serverVersion, String currentVersion) {
-        if (currentVersion.equals(serverVersion)) {
+        String current = normalizeVersion(currentVersion);
+        String server = normalizeVersion(serverVersion);
+        if (current.equals(server)) {
             return false;
         }
         // formatVersionName joins the parts: "1.7.1" becomes "171", which gives 171. "1.7" has too
         // few parts and "1.a.1" does not parse, so both give -1. "0.0.0" gives 0, which the > 0
         // test also rejects.
-        int cVersion = formatVersionName(currentVersion);
-        int sVersion = formatVersionName(serverVersion);
+        int cVersion = formatVersionName(current);
+        int sVersion = formatVersionName(server);
         if (cVersion > 0 && sVersion > 0) {
             // Every path that does not return true here reaches the log line and returns false.
-            if (UpdateManager.isNewer(serverVersion, currentVersion)) {
+            if (UpdateManager.isNewer(server, current)) {
                 return true;
             }
         }
@@ -63,6 +69,29 @@
     }
 
     /**
+     * Strips what is not part of the dotted number: surrounding whitespace, one leading "v" or
+     * "V", and everything from the first '-' or '+' on. "v1.7.2-beta" becomes "1.7.2"; a string
+     * without these extras comes back unchanged. Null is returned as null.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String result = version.trim();
+        if (result.length() > 0 && (result.charAt(0) == 'v' || result.charAt(0) == 'V')) {
+            result = result.substring(1);
+        }
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '-' || c == '+') {
+                result = result.substring(0, i);
+                break;
+            }
+        }
+        return result.trim();
+    }
+
+    /**
      * 参数格式必须是x.y.z
      */
     private static String formatString(String src) {
